The start check always follows the app for the same 8 seconds of app time and always writes the final screen to target/screen.png. To look at a screen that appears later, or to keep the screenshots of two runs, someone has to edit the test. Both the time and the output file should be choosable when the command is run, for example through system properties, with today's behaviour as the default. A bad time value should fail with a clear message. A chosen file in a directory that does not exist yet should still be written. The printed line should also say how long the app was followed.

Today the test method `start()` passes the fixed value 8000 to `run(launch, 8000)` and builds `new File("target/screen.png")` directly. The class comment says the same thing in words: "for a few seconds" and "target/screen.png". Nothing here can be changed from outside. Seeing a screen that opens after a longer splash, or stopping earlier to catch the splash itself, means editing the source. Running twice always overwrites the same file.

System properties are the natural way to set this from the command line. A test runner's JVM probably receives `-D` values given to the start command. The names become part of the interface, so I document them in the class comment as `startapp.millis` and `startapp.screen`. The defaults stay at 8000 and "target/screen.png", so a run with no properties does what it does now.

I considered adding parameters to `run`. But `run(Intent, long)` already takes the time as an argument. Another caller uses `StartApp.start(Intent)` to build an activity, and that helper needs to stay exactly as it is. The only place that hard-codes anything is the test method, so that is where the values get read. `run` and the static `start(Intent)` keep their signatures and behaviour.

For the time, I add a small static helper, `millisProperty(name, fallback)`. If the property is unset or blank, it returns the fallback. If it is not a whole number, it throws an IllegalArgumentException that names the property and quotes the bad value, keeping the NumberFormatException as the cause. If it is zero or negative, it also throws. A zero or negative value would make the loop in `run` do nothing: with `t < millis` and t starting at 0, the loop never runs. The user would get only the first activity's screen and no hint that their value was useless, so rejecting it is better than silently accepting it.

The loop advances in steps of 100, so the real time followed is rounded up to the next multiple of 100. With millis 8000, the loop runs for t = 0 through 7900: 80 idles of 100 ms, or 8 s. With millis 250, the loop runs for t = 0, 100 and 200: three idles, or 300 ms. I leave that rounding alone, since the loop is not what this task is about. The printed line reports the requested millis, not the rounded time.

For the file, a user-chosen path such as "shots/late.png" may name a directory that does not exist. Today that cannot happen, because target/ always exists in a build. With a free choice of path, `FileOutputStream` would fail with a plain FileNotFoundException. So before writing, I take the parent of the absolute path and create it if it is missing. If creation fails, I throw an IOException that names the directory, which needs a new `java.io.IOException` import. For a bare file name like "screen.png", the absolute path still has a parent (the working directory), so the check passes without creating anything.

The output line changes from "Screen of X written to F" to "Screen of X after N ms written to F". That tells the user which time produced the screenshot. It matters once several runs with different times write different files. Both properties are read at the top of the test, before the app is launched. A bad `startapp.millis` therefore fails immediately instead of after the app has run.

Two cases are worth pinning in a test of the helper. Setting `startapp.millis` to "abc" should give an IllegalArgumentException mentioning the property name. Leaving it unset should return the fallback unchanged. A run with `-Dstartapp.screen=target/x/y.png` should leave a PNG at that path, with target/x created. A run with no properties should still write target/screen.png after 8 seconds.

@@ -18,12 +18,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as a launcher would (App.onCreate, then the manifest's launcher activity), follows
- * the activities it starts for a few seconds, and writes what the last one shows to
- * target/screen.png. Run it with the README's start command.
+ * the activities it starts for a while, and writes what the last one shows to a PNG file. Run it
+ * with the README's start command. By default it follows the app for 8 seconds of app time and
+ * writes target/screen.png; the system properties startapp.millis and startapp.screen choose
+ * another time (in milliseconds) and another file, for example to see a later screen or to keep
+ * several screens side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,17 +35,22 @@
 
     @Test
     public void start() throws Exception {
+        long millis = millisProperty("startapp.millis", 8000);
+        File file = new File(System.getProperty("startapp.screen", "target/screen.png"));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = run(launch, 8000);
+        Activity activity = run(launch, millis);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + activity.getClass().getName() + " written to " + file);
+        System.out.println("Screen of " + activity.getClass().getName() + " after " + millis + " ms written to " + file);
     }
 
     /** Starts the intent's activity, then for millis of app time follows each activity it starts. */
@@ -66,4 +75,22 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Reads a system property as a positive number of milliseconds, or returns fallback if it is unset. */
+    static long millisProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number of milliseconds, not '" + value + "'", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + millis);
+        }
+        return millis;
+    }
 }
